When the achieved or maximum points of a test attempt change after it is built, the stored percentage stays at its old value, so lists and exports can show a percentage that no longer matches the points. The percentage should follow any later change to the points.

The constructor fills `punkteIst` and `punkteSoll` and then sets `prozent` once from `getProzTestVersuch()`. Its own comment admits that later setter calls on the points do not update it. The setters for the points are plain Lombok-generated ones, so code that corrects a score, or fills a DTO made with the no-arg constructor, ends up with a `prozent` that is stale or still 0.0. For example, an attempt built with 15 of 20 points has `prozent` 75.0. After `setPunkteIst(18.0)` it still reports 75.0, although 90.0 would be right.

I write `setPunkteIst` and `setPunkteSoll` by hand, so each stores the value and then recomputes `prozent` through `getProzTestVersuch()`. Lombok does not generate a setter when a method of that name already exists, so the class-level `@Setter` stays and callers keep the same signatures. Another option would be to compute `prozent` on every call to `getProzent()`. That would drop an explicit `setProzent` and change what is serialized when the stored value was set on purpose. Recomputing only when the points change keeps `setProzent` working as an override. Using the existing `getProzTestVersuch()` keeps the rules in one place: a missing, zero or negative score gives 0.0, and so does a missing or non-positive maximum.

Edge cases: `setPunkteIst(null)` gives a `prozent` of 0.0. `setPunkteSoll(0.0)` gives 0.0 rather than a division by zero. JSON deserialization probably sets the properties in the order they appear in the document. A payload carrying `prozent` after the points therefore still ends with the sent value, while a payload with only points now gets a computed percentage. The constructor assigns the fields directly and computes `prozent` as before, so nothing changes there. The assignment of 0.0 to `punkteIst` inside `getNoteTestVersuch` agrees with a `prozent` of 0.0. The constructor comment has to say that the setters keep the value in sync.

A test should build the DTO with 15 of 20 points and check 75.0. Then it should call `setPunkteIst(18.0)` and expect 90.0, call `setPunkteSoll(0.0)` and expect 0.0, and call `setPunkteIst(null)` after restoring the maximum and expect 0.0.

@@ -82,8 +82,24 @@
         this.parentFolder = parentFolder;
         this.idTestart = idTestart;
         this.beurteilungsart = beurteilungsart;
-        // prozent is computed once here. Later setter calls on the points do not update it.
+        // prozent is computed here and kept in sync by setPunkteIst and setPunkteSoll.
         this.prozent=getProzTestVersuch();
+    }
+
+    /**
+     * setzt die Ist-Punkte und berechnet prozent neu
+     */
+    public void setPunkteIst(Double punkteIst) {
+        this.punkteIst = punkteIst;
+        this.prozent = getProzTestVersuch();
+    }
+
+    /**
+     * setzt die Soll-Punkte und berechnet prozent neu
+     */
+    public void setPunkteSoll(Double punkteSoll) {
+        this.punkteSoll = punkteSoll;
+        this.prozent = getProzTestVersuch();
     }
 
     /** liefert die Note des Testversuchs */
